The store list adapter can only be kept in sync in two coarse ways. Fresh app data sent to a position is silently dropped when that row now holds a different app, for example after the list shifted. A single app's state can only be changed by passing a full state map, and any package missing from that map loses its state. Fresh data should still reach the right app when its package is in the list but at another position. One app's state should be settable by package without disturbing the others, and the caller should learn whether that app was found.

Right now `updateItem` fetches the item at the given position and compares its package with the package of the incoming `StoreApp`. It calls `setApp` and `notifyDataSetChanged` only when the two match. The comment explains why: the data of one app must never land in another app's row. That guard is sound, but when it fails the data is simply thrown away, even if the same package sits one row further down. A position taken before the list changed is enough to lose an update without any sign of it.

`updateStates` has the opposite shape. It walks every item and sets its state from the map, and a package missing from the map, or a null map, leaves that item with a null state. That is correct for a full refresh. It is the wrong tool when only one app's state changes. A caller would have to rebuild a complete map just to change one entry, and any package it forgot would be reset to not busy.

Both gaps come down to one missing piece: finding an item by its package. The adapter already treats the package as the identity of a row. `listenerCache` is keyed by it, `updateStates` looks up states by it, and `updateItem` checks against it. So I add a public `findPosition(String)` that walks `getItems()` the same way `updateStates` does. It returns the index of the first item whose app package equals the argument, or -1 when none does. Returning the first match fits the rest of the class, which already assumes one row per package; the listener cache would otherwise share one listener between duplicate rows.

`updateItem` keeps its fast path. If the item at `position` has the same package, it is updated as before. Otherwise it looks the package up with `findPosition`. If the package is found, that item gets the app. If not, it returns without a redraw, exactly as today. The rule that one app's data never goes into another app's row still holds, because the item that is written always has the matching package. I deliberately still call `getItem(position)` first, with no range check of my own. An out-of-range position behaves as it does now, and callers that pass the right index pay nothing extra. The signature stays `void`, so the existing call `adapter.updateItem(i, item)` compiles unchanged.

For the single-state case I add a package-private `updateState(String, DeviceAppState)` next to `updateStates`, with the same visibility because the list fragment is the only caller expected. It finds the position and returns false without redrawing when the package is absent. Otherwise it calls `setAppState` on that item only, calls `notifyDataSetChanged`, and returns true. A null state is allowed and clears just that item, matching how `getView`, `isBusy` and `getInstallStatusText` already treat a null state as idle. The boolean lets the caller notice that the app is not in this list, perhaps because the list was reloaded, and fall back to a full `updateStates` if it wants.

I considered making `updateStates` merge instead of replace, so missing keys would keep their old state. That would silently change what existing callers get. Today a null map clears everything and a missing key clears that item, and the fragment probably relies on that to reset rows after a device change. A separate single-item method leaves that contract alone.

Here is an example. Say the list holds package com.a at 0 and com.b at 1, and `updateItem(0, app)` is called with an app whose package is com.b. Today the check fails and nothing happens, so row 1 keeps stale data. With the new lines the fallback finds com.b at 1, calls `setApp`, and the list redraws. If the app's package is com.c, `findPosition` returns -1 and nothing happens, just as today. Next, `updateState("com.b", installing)` sets only item 1's state and returns true, and item 0 keeps whatever state it had. The same call with "com.c" returns false and does not redraw.

The click listener cache needs no change. `getClickListener` builds its listener around the displayable and caches it by package. Both new paths mutate existing displayables instead of replacing them, so the cached listeners still point at the right objects. The class header comment describes `updateStates` and `updateItem`, so I extend it to mention the single-package update and the lookup fallback. It now says a redraw follows only when an item actually changes, since `updateItem` already skipped the redraw on a mismatch.

Tests should pin down several things. `findPosition` returns the right index, returns -1 for an unknown package, and returns the first index when a package appears twice. `updateItem` with a matching position updates that item. With a mismatching position it updates the item holding the package. With an unknown package it changes nothing and sends no notification. `updateState` changes exactly one item's state, leaves the others untouched, accepts null, and returns false without a notification for an unknown package. `updateStates` keeps its current behaviour with null and partial maps.

@@ -1,9 +1,11 @@
 /*
  * List adapter that draws each store app as a row with icon, title, vendor, like count, a state
  * button and a progress view. Each row is backed by a StoreAppDisplayable that pairs an app with
- * its current device state. updateStates copies a package-keyed state map onto every item and
- * updateItem swaps in fresh app data, each followed by a redraw. getView then derives the busy
- * look from that state. Button clicks reach the owning list fragment through listeners cached per
+ * its current device state. updateStates copies a package-keyed state map onto every item,
+ * updateState sets the state of the one item found by its package, and updateItem swaps in fresh
+ * app data, looking the app up by package when the given position holds another app. Each is
+ * followed by a redraw when it changes an item. getView then derives the busy look from that
+ * state. Button clicks reach the owning list fragment through listeners cached per
  * package.
  */
 package com.solnenix.jalvazo.ui.store;
@@ -54,6 +56,21 @@
 		AccountStore.init(context);
 
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the position of the first item whose app has the given package, or -1 when no item
+	 * has it.
+	 */
+	public int findPosition(@NonNull String packageName) {
+		List items = getItems();
+		for (int i = 0, n = items.size(); i < n; i++) {
+			StoreAppDisplayable displayable = (StoreAppDisplayable) items.get(i);
+			if (packageName.equals(displayable.getApp().getPackage())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@NonNull
@@ -197,12 +214,19 @@
 
 	public void updateItem(int position, @NonNull StoreApp app) {
 		StoreAppDisplayable item = (StoreAppDisplayable) this.getItem(position);
-		// Nothing changes unless the item at this position has the same package, so the data of
-		// one app is never written into another app's row.
-		if (item.getApp().getPackage().equals(app.getPackage())) {
-			item.setApp(app);
-			notifyDataSetChanged();
-		}
+		// The data of one app is never written into another app's row. When the item at this
+		// position has another package, for example because the list changed since the position
+		// was taken, the item with the same package is used instead. Nothing changes when no item
+		// has the package.
+		if (!item.getApp().getPackage().equals(app.getPackage())) {
+			int found = findPosition(app.getPackage());
+			if (found < 0) {
+				return;
+			}
+			item = (StoreAppDisplayable) this.getItem(found);
+		}
+		item.setApp(app);
+		notifyDataSetChanged();
 	}
 
 	void updateStates(@Nullable Map states) {
@@ -217,6 +241,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the state of the single item whose app has the given package and redraws the list.
+	 * Other items keep their state, and a null state clears only this item. Returns false, without
+	 * a redraw, when no item has the package.
+	 */
+	boolean updateState(@NonNull String packageName, @Nullable DeviceAppState state) {
+		int position = findPosition(packageName);
+		if (position < 0) {
+			return false;
+		}
+		((StoreAppDisplayable) getItem(position)).setAppState(state);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	private static final class AppClickListener implements View.OnClickListener {
 		private final StoreAppsListFragment fragment;
 		private final StoreAppDisplayable displayable;
